When a guidance value carries a mode the decoder does not know, it quietly ends up as kind 0, just like a genuine mode 0 value. We want a visible warning naming the mode and raw value, without flooding the log, so bad route data can be traced.

In applyMode, mode 0 and every mode without its own case share one branch, and all that branch does is set kind to 0. By the method's own description, modes 1 to 4 and 8 to 14 are handled, so 5, 6, 7 and 15 fall through to it. The comment there even admits that mode 15 arrives with an unpacked index that goes nowhere. LcdRenderer switches on getKind after configuring, so an unsupported value and a real mode 0 look identical to it, and nothing records the difference.

I want to report this in that shared branch, because it is the one spot where an unknown mode is already singled out. Checking mode ranges before the dispatch would repeat knowledge the switch holds and could drift from it. The result stays kind 0 and nothing is thrown, since callers rely on getting an answer. I use java.util.logging at warning level, so the message shows under the default configuration.

The risk is noise. LcdRenderer calls configure with a raw code, probably on every repaint, so one bad value could fill the log. I therefore remember the last reported raw value per instance and warn only when it differs. Zero works as the initial "none" because a raw value of 0 has no unknown mode. Two bad values that alternate will still warn each time, which I accept. Separate CodecSetting instances each report for themselves.

Take raw value 0x15, which arrives as mode 5: today kind becomes 0 in silence; afterwards kind is still 0 and the log reads "Unknown codec mode 5 in value 0x15, using kind 0". Configuring 0x15 again straight away adds nothing. Raw value 0x10 arrives as mode 0 and stays silent both before and after. A test should attach a handler to the class's logger and pin down those three cases, plus mode 15, while asserting that getKind returns 0 throughout. The method description says other modes only set kind 0, so it needs to mention the warning as well.

@@ -7,11 +7,18 @@
  */
 package sv.jp.nav.gdc;
 
+import java.util.logging.Logger;
+
 import sv.jp.nav.db.impl.RoadLink;
 
 /** Decodes a bit-packed guidance value and keeps the road links given with it. */
 public final class CodecSetting
 {
+    private static final Logger LOG = Logger.getLogger(CodecSetting.class.getName());
+    /**
+     * Last raw value reported for an unknown mode, or 0 if there was none.
+     */
+    private int reportedCode;
     /**
      * 0 for modes 0, 5 to 7 and 15; 1 for modes 2 and 3; 2 for mode 1 and modes 8 to 14; 3 for
      * mode 4.
@@ -113,7 +120,8 @@
     
     /**
      * Dispatches on the mode decoded by configure. Modes 1 to 4 copy the unpacked fields, modes 8
-     * to 14 set kind 2 and look up a preset, and every other mode only sets kind 0.
+     * to 14 set kind 2 and look up a preset, and every other mode sets kind 0. Of those, each mode
+     * but 0 is unknown and is logged, unless the same raw value was the last one reported.
      */
     private void applyMode(int mode, int octetValue, int codeValue, int bitsValue)
     {
@@ -173,6 +181,13 @@
             case 0:
                 default:
                     this.kind = 0;
+                    // The same value may be configured repeatedly, so report it only once in a row.
+                    if ((mode != 0) && (this.rawCode != this.reportedCode))
+                    {
+                        this.reportedCode = this.rawCode;
+                        LOG.warning("Unknown codec mode " + mode + " in value 0x"
+                                    + Integer.toHexString(this.rawCode) + ", using kind 0");
+                    }
                 break;
         }
     }
